The home screen widget only ever learns that an order is confirming. When the drop-off screen loads an order that has since moved on, the widget still says "Confirming", so anyone glancing at the home screen is told something out of date. Please make the widget follow the order on the drop-off screen through all its stages: pending, confirming, dropped off, in progress, ready for pickup, closed and cancelled, with a deleted order also reading as cancelled. Looking at a past order from history must still leave the widget alone, and tapping it should still open the drop-off screen.

The widget update sits inside the branch for `OrderStatus.CONFIRMING`, under the condition that this is not a history view. It builds a `RemoteViews` for `R.layout.pro_widget`, writes the heading "Vehicle Status" and the literal text "Confirming", sets a gray background and a tap target, and pushes the result to `MyWidgetProvider`. The status text is a constant there, so this code has exactly one thing it can say about an order.

That is fine while the order is being confirmed, but the screen itself goes much further. The class description says panels are chosen by order status, so the same callback already knows when the order has reached a later stage. The widget does not get that knowledge from this block. Once "Confirming" has been pushed, loading a later status here does not replace it, and the home screen contradicts the drop-off screen the user has just opened.

Take an order whose fetched status is `OrderStatus.IN_PROGRESS`, on a live view, after an earlier load in `CONFIRMING`. Today the first load writes "Confirming" and the second never enters the block, so the widget keeps "Confirming". With the change the second load writes "In Progress". For an order that is still `CONFIRMING`, both versions write "Confirming" with the same heading, the same background and the same tap target, so that case looks no different to the user.

The most direct fix is to call a shared update from every status branch with its own text. I decide against that because each branch then needs its own history check, and a branch that forgets it lets a past order overwrite the live one. A single call after the whole status chain needs the check once. It also keeps the panel handling and the widget handling apart, which makes each easier to read.

So I move the `RemoteViews` work into a private method, `updateStatusWidget`, and let a second one, `widgetStatusText`, turn the order's status into a short text. The first only deals with the widget, the second only with wording. I keep the comparisons as an `if` chain with `==` against the `OrderStatus` values, the way the status is already tested, so the mapping relies on nothing about that type beyond what the current code uses.

The texts are plain readings of the statuses: "Pending", "Confirming", "Dropped Off", "In Progress", "Ready for Pickup", "Closed" and "Cancelled". A deleted order also reads "Cancelled", because from the home screen the two mean the same thing: this visit is not happening. Urgent and non-urgent pending orders share "Pending"; urgency affects how the screen is laid out, but it is not a stage of its own.

A status outside that set gives null, and `updateStatusWidget` then returns before touching the widget. I prefer this to a generic fallback text. Leaving the previous text in place is what happens today for anything other than confirming, and inventing a word such as "Unknown" would put something on the home screen that tells the user nothing. If a new status appears later, it needs one more line in `widgetStatusText`.

The history check matters more now than before. Past orders are probably closed in most cases, and without the check, browsing one would write "Closed" over the status of the vehicle currently in service. A history view of a `CLOSED` order writes nothing today and writes nothing afterwards. The class description also says that an order whose `isRead` flag is not set leads to the migrate-profile dialog instead. My call belongs to the part that handles a found order, so a failed lookup does not disturb the widget.

Placing the call after the chain shifts its timing slightly. For a confirming order it now runs after the incoming-message check that may set `initialized`, rather than just before it. The widget code neither reads nor writes `initialized`, so the order of those two steps does not matter. The last branch of the chain starts another activity, but `startActivity` does not end the callback, so the widget is still updated once it returns.

Two comments have to move with the code. The one above the confirming branch says that branch updates the home screen widget, which stops being true, so it should mention only the date text. The class description should gain a sentence saying that the order status also goes to the widget outside history views. The explanation about addressing every instance of `MyWidgetProvider` and about the tap target belongs on the new method.

Callers need nothing new. The task is created and executed both by the drop-off activity and by a broadcast receiver, each passing the activity and null, and the constructor keeps its shape. Because the receiver runs it too, a broadcast can also bring the widget up to date while the activity exists. One thing I still have to check is whether `MyWidgetProvider` writes a status text of its own on its periodic update; if it does, its wording should agree with these texts.

A test should pin down the mapping first: each of the eight handled statuses on a live view produces its text, with cancelled and deleted both giving "Cancelled". Next, a history view with any of those statuses must push nothing to `AppWidgetManager`. A confirming order should still produce the heading "Vehicle Status", the text "Confirming" and a tap that opens `VehicleDropOffActivity`. Finally, loading a confirming order and then a ready one should leave "Ready for Pickup" as the last text, since that sequence is the one that goes stale today.

@@ -3,7 +3,8 @@
  * onPreExecute copies the activity's context and puts an empty ServiceOrder in place, and
  * doInBackground replaces that order with the fetched status. When the order's isRead flag is set,
  * onPostExecute fills the text fields, chooses panels by order status, rebuilds the service item
- * buttons and refreshes the chat. When isRead is false and this is not a history view, it shows
+ * buttons and refreshes the chat. Outside history views it also puts the order status on the home
+ * screen widget. When isRead is false and this is not a history view, it shows
  * the migrate-profile dialog instead. The unread message count is reset to 0 in both cases.
  */
 package app.ui.handlers;
@@ -103,8 +104,7 @@
 				}
 				
 				// CONFIRMING shows the info area and the chat. Outside history views it also
-				// rewrites the special location values into the date text and updates the home
-				// screen widget.
+				// rewrites the special location values into the date text.
 				if (activity.eventInfo.status == OrderStatus.CONFIRMING) {
 					activity.infoArea.setVisibility(View.VISIBLE);//activity info layout
 					activity.showChat();
@@ -124,24 +124,6 @@
 							activity.timeLabel.setVisibility(View.INVISIBLE);
 							activity.timeText.setText("");
 						}
-
-						// Updating by ComponentName pushes the Confirming status to every instance
-						// of MyWidgetProvider. Tapping the widget opens the drop-off activity.
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity.context);
-						RemoteViews remoteViews = new RemoteViews(activity.context.getPackageName(), R.layout.pro_widget);
-						ComponentName watchWidget;
-
-						watchWidget = new ComponentName(activity.context, MyWidgetProvider.class);
-
-						remoteViews.setTextViewText(R.id.proWidgetBlank,"");
-						remoteViews.setTextViewText(R.id.proWidgetStatus,"Vehicle Status");
-						remoteViews.setTextViewText(R.id.proWidgetText, "Confirming");
-						remoteViews.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_gray);
-
-						Intent launchIntent = new Intent(activity.context, VehicleDropOffActivity.class);
-						PendingIntent pendingIntent = PendingIntent.getActivity(activity.context, 0, launchIntent, 0);
-						remoteViews.setOnClickPendingIntent(R.id.proWidgetLayout, pendingIntent);
-						appWidgetManager.updateAppWidget(watchWidget, remoteViews);
 
 						// An incoming message marks the screen as initialized, which makes the
 						// message entry show further down.
@@ -203,6 +185,11 @@
 					activity.context.startActivity(intent);
 				}
 				
+				// The widget follows the live order only, so viewing a past order leaves it alone.
+				if (!activity.isHistory) {
+					updateStatusWidget();
+				}
+
 				// initialized can still be true from an earlier refresh, because among the
 				// statuses here only CLOSED sets it to false.
 				if (activity.initialized) {
@@ -297,4 +284,52 @@
 		// An empty ServiceOrder keeps eventInfo non-null until the background fetch replaces it.
 		activity.eventInfo = new ServiceOrder();
 	}
+
+	/**
+	 * Updating by ComponentName pushes the order's status to every instance of MyWidgetProvider.
+	 * Tapping the widget opens the drop-off activity. A status without a widget text leaves the
+	 * widget as it is.
+	 */
+	private void updateStatusWidget() {
+		String statusText = widgetStatusText();
+		if (statusText == null) {
+			return;
+		}
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity.context);
+		RemoteViews remoteViews = new RemoteViews(activity.context.getPackageName(), R.layout.pro_widget);
+		ComponentName watchWidget = new ComponentName(activity.context, MyWidgetProvider.class);
+
+		remoteViews.setTextViewText(R.id.proWidgetBlank, "");
+		remoteViews.setTextViewText(R.id.proWidgetStatus, "Vehicle Status");
+		remoteViews.setTextViewText(R.id.proWidgetText, statusText);
+		remoteViews.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_gray);
+
+		Intent launchIntent = new Intent(activity.context, VehicleDropOffActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(activity.context, 0, launchIntent, 0);
+		remoteViews.setOnClickPendingIntent(R.id.proWidgetLayout, pendingIntent);
+		appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+	}
+
+	/**
+	 * Returns the widget text for the order's status, or null when the status has none.
+	 */
+	private String widgetStatusText() {
+		if (activity.eventInfo.status == OrderStatus.PENDING) {
+			return "Pending";
+		} else if (activity.eventInfo.status == OrderStatus.CONFIRMING) {
+			return "Confirming";
+		} else if (activity.eventInfo.status == OrderStatus.DROPPED_OFF) {
+			return "Dropped Off";
+		} else if (activity.eventInfo.status == OrderStatus.IN_PROGRESS) {
+			return "In Progress";
+		} else if (activity.eventInfo.status == OrderStatus.READY_FOR_PICKUP) {
+			return "Ready for Pickup";
+		} else if (activity.eventInfo.status == OrderStatus.CLOSED) {
+			return "Closed";
+		} else if (activity.eventInfo.status == OrderStatus.CANCELLED || activity.eventInfo.status == OrderStatus.DELETED) {
+			return "Cancelled";
+		}
+		return null;
+	}
 }
